The gold list always puts a "+" in front of the amount, whatever the amount is. A deduction or refund that arrives as -5 is drawn as "+-5", and an amount that already carries a plus is drawn as "++3". The list also gives no way to tell spent coins apart from earned ones at a glance. Amounts should keep a sign they already have and get "+" only when they have none. The screen should also be able to give negative amounts their own text colour. Rows without that colour must look exactly as they do today.

Today onBindViewHolder builds the amount text by concatenating "+" with itemInfoEntity.fund and hands it to tv_gold_num. The comment next to it says as much: a fund of 5 shows "+5". The rule works only while every entry is a gain. Nothing in the adapter stops a negative or already-signed fund from reaching that line. An entry with fund -5 comes out as "+-5", and one with "+3" comes out as "++3". The adapter is the only place that turns the raw value into display text, so the fix belongs here rather than in the activity that fills the list.

I want the sign logic in one small private helper, formatFund. It takes the text form of the fund and returns it unchanged when it already starts with "-" or "+". Otherwise it prepends "+". I pass String.valueOf(itemInfoEntity.fund) into it. That gives the same text the current concatenation produces, whatever the field's declared type is: a number prints the same way, and a null reference still becomes "null", so a missing fund still shows "+null" as it does now. I deliberately do not parse the value as a number. That would bring in a new failure path the current code does not have, and the onBindViewHolder comment about gid already shows how easily Integer.parseInt turns bad text into a crash.

Four examples. With fund 5, today's line gives "+5", and the new path gives "+5" because the text has no sign. With fund -5, today's line gives "+-5", and the new path returns "-5" unchanged. A fund of "+3" goes from "++3" to "+3". A fund of 0 stays "+0", same as before.

The second half of the request is colour. I add an optional setNegativeFundColor(int) on the adapter, stored in a nullable Integer field. Null means "leave the layout alone", so a caller that never calls the setter, like the activity building the adapter today with just a context and a list, gets identical rows. Calling the setter triggers notifyDataSetChanged so rows already on screen pick up the colour. Deciding "negative" from the formatted text starting with "-" keeps the colour rule and the sign rule in agreement, and it avoids parsing.

Recycling is the real trap here. The bind method already sets visibility in both branches for the divider and the store label, precisely so a reused row does not keep stale state. Colour needs the same treatment. Once a row has been painted in the negative colour, it would keep that colour when rebound to a positive entry unless something resets it. I capture tv_gold_num.getTextColors() in the MyViewHolder constructor as defaultFundColors. That is the ColorStateList the inflated layout gave the view. The non-negative branch restores it. Using the view's own ColorStateList rather than a hard-coded colour means I do not need to know what item_gold_layout declares, and any pressed or disabled states it defines survive. This needs an import of android.content.res.ColorStateList.

I considered letting the caller pass a formatter or a prefix string instead. That is more surface than the problem needs. The bug is about signs, and the colour is a presentation choice that fits one setter. I also considered colouring by the type field, but the only meaning of type visible in this adapter is "2" gating the store label, so tying colour to it would be a guess.

Several comments now become false and need updating. The header says each row shows a "+"-prefixed amount, and that changes to a signed amount with optional colouring for negatives. The comment above the amount line gets rewritten to describe the sign rule and the colour reset. getData, the constructor signature and the holder's existing public fields all stay as they are, so the activity keeps compiling and behaving as before.

A test should pin down the text: 5 gives "+5", -5 gives "-5", "+3" gives "+3", and 0 gives "+0". For colour, it should bind a negative entry with a colour set, then rebind the same holder to a positive entry and check that tv_gold_num's text colours equal the captured defaults. It should also confirm that without calling setNegativeFundColor a negative entry keeps the default colours.

@@ -1,11 +1,13 @@
 /*
  * Binds fund entries into RecyclerView rows. Each row shows a name, an optional store or goods
- * label, a "+"-prefixed amount and a time. The adapter keeps the caller's list as given, so
+ * label, a signed amount and a time. Amounts without a sign get a "+" prefix, and negative
+ * amounts can be drawn in their own colour. The adapter keeps the caller's list as given, so
  * getData returns the same list the rows are drawn from.
  */
 package com.prilavia.daoxila.adapter.ranking;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 public class GoldItemListAdapter extends RecyclerView.Adapter<GoldItemListAdapter.MyViewHolder> {
     private List<FundItemInfoEntity> data;
     private Context context;
+    // Text colour for negative amounts; null keeps the layout's own colour.
+    private Integer negativeFundColor;
 
     public List<FundItemInfoEntity> getData() {
         return data;
@@ -32,6 +36,11 @@
     public GoldItemListAdapter(Context context, List<FundItemInfoEntity> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public void setNegativeFundColor(int color) {
+        this.negativeFundColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +86,25 @@
             // not show stale text.
             myViewHolder.tv_store_name.setVisibility(View.GONE);
         }
-        // The amount is concatenated after "+", so a fund of 5 shows "+5".
-        myViewHolder.tv_gold_num.setText("+" + itemInfoEntity.fund);
+        // A fund that already carries a sign keeps it, so -5 shows "-5" instead of "+-5"; any
+        // other amount is concatenated after "+", so a fund of 5 shows "+5".
+        String fundText = formatFund(String.valueOf(itemInfoEntity.fund));
+        myViewHolder.tv_gold_num.setText(fundText);
+        // Negative amounts take the colour set through setNegativeFundColor, if any; every other
+        // row gets the layout's own colours back so a recycled row never keeps them.
+        if (negativeFundColor != null && fundText.startsWith("-")) {
+            myViewHolder.tv_gold_num.setTextColor(negativeFundColor.intValue());
+        } else {
+            myViewHolder.tv_gold_num.setTextColor(myViewHolder.defaultFundColors);
+        }
         myViewHolder.tv_add_time.setText(itemInfoEntity.addTime);
+    }
+
+    private String formatFund(String fund) {
+        if (fund.startsWith("-") || fund.startsWith("+")) {
+            return fund;
+        }
+        return "+" + fund;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,12 +113,14 @@
         public TextView tv_gold_num;//星币数量
         public TextView tv_add_time;//时间
         public View view_bottom_line;//下划线
+        public ColorStateList defaultFundColors;//星币数量默认颜色
 
         public MyViewHolder(View view, int viewType) {
             super(view);
             tv_gold_name = view.findViewById(R.id.tv_gold_name);
             tv_store_name = view.findViewById(R.id.tv_store_name);
             tv_gold_num = view.findViewById(R.id.tv_gold_num);
+            defaultFundColors = tv_gold_num.getTextColors();
             tv_add_time = view.findViewById(R.id.tv_add_time);
             view_bottom_line = view.findViewById(R.id.view_bottom_line);
             ButterKnife.bind(this, view);
